The group-buying list tests check only half of a pull to refresh. Without network the list empties and the notice appears, but nothing checks that the deals return once the network is back, or that a pull with network leaves each deal in the list once. The paid group order test is also too lenient: it builds the order list, invite page and team detail whatever screen was actually requested, so a button leading to the wrong place can pass. Please cover both refresh cases and check every opened screen, keeping all existing checks.

The weakness sits in two parts of this test class. The refresh test stops at the moment the list is empty, and the order test never asks which screen a tap really requested. Both are about what a shopper does next: pull again after the connection comes back, or tap a button and land on the right page.

The offline test opens the list, waits for two rows, sets the active network info to null, triggers autoRefresh and idles the main looper for two seconds. It then expects the no-network layout to be visible, the list's translation to be zero and no child left in it. That is a good check of how the pull fails, but it leaves the screen in its worst state and goes no further. A screen that can never load again after one failed pull would satisfy it.

The ordinary pull, with the network up, is not exercised in these lines at all. Every autoRefresh call here follows the null network info. The classic fault of a paged list is that a refresh appends the first page to what is already there, and no assertion here would notice that.

The order test has a different hole. It passes shadowOf(orders).getNextStartedActivity() straight into Robolectric.buildActivity together with a class literal. Robolectric builds the class it is given, and the component inside the intent plays no part in that choice. The home test, by contrast, compares the component's class name before it goes on, so the stricter habit already exists in the same class.

Take a concrete wrong wiring: the 邀请好友 button starts GroupBuyingDetailsActivity with the team's extras. Under the present lines the test still builds GroupBuyingInviteActivity from that intent, and if the extras happen to suit it, tv_sub_person_num reaches "2" and the test passes. Under the new lines nextScreen compares the expected invite class name with the details class name and fails right there, naming both.

The same check suits the intent that leads to OrderActivity and the one behind 去拼团. I put it in one helper which also returns the intent, because five places need the same pair of steps. It first asserts that something was started at all, since getNextStartedActivity returns null when nothing was, and a message naming the expected screen is more useful than a null pointer failure. I assume the order screen is started with an explicit component, as the other screens asserted here are; that is probably so, but it is worth confirming on the first run.

For the recovery case I considered extending the offline test and decided on a separate one. The existing test has a clear name and a clear end, and its two-second limit is part of what it checks. If recovery broke, a failure under the name about ending and clearing would mislead. So the offline test keeps its assertions and its two seconds, and only its setup and its pull move into shared helpers.

The recovery test needs the network info from before the outage. Rather than construct one, I read it from the ConnectivityManager before setting null and hand the same object back afterwards. That returns the screen to the very condition under which its first load worked, and it keeps the test free of guesses about network types.

Between the two pulls the test confirms that the list is empty, so the rows it sees later must come from the second pull. The shared pull helper asserts that autoRefresh returns true. The layout accepts an automatic refresh only when it is idle, so that assertion on the second pull also shows that the failed one truly ended. After the reload the no-network layout must no longer be visible. I compare against View.VISIBLE and do not demand GONE, because either way of hiding it is fine for the user.

Waiting for a successful pull is trickier than for a failed one. The rows depend on a response, while the header springs back on the looper's clock. Two rows alone are not proof in the online case, because they may still be the old ones. So the wait requires both RefreshState.None and two laid-out rows, and it advances the looper by 100 milliseconds at each look so that the closing animation can run. A single fixed sleep would be simpler, but it would tie the result to how quickly the response arrives.

For the online pull I record the adapter's item count beforehand and compare it afterwards. Suppose it is 2, which the two laid-out rows suggest. A refresh that appends would leave 4. If all four rows fit on the screen, the wait for exactly two children is never met and the test fails there; if only two fit, the child count looks healthy and the item count comparison, 2 against 4, catches it. That is why the child count alone is not enough.

Both new cases finish by tapping the second row and expecting the product screen with goodsNum "8016000005", the same value the home test already expects. This proves the reloaded rows are live and in the same place, not merely drawn. Since three tests now make this check, it moves into a helper, and the home test loses nothing: the class name and the product number are both still compared.

I leave out some tempting additions. I do not check the first row's product number, because these lines give me no value for it. I also do not split the order test in two: that would place a second paid group order for the same member, and whether the shop service allows that while a team is open would have to be checked first. Its wait for "2" missing people and its check for a team of "3" remain as they are.

What the class should pin down afterwards is therefore simple. A pull with network ends and leaves the same number of deals, a pull without network ends and clears, a later pull with network brings the deals back and hides the notice, and each tap requests the screen the test goes on to build. The class comment describes only the deals and the order buttons, so it gains a mention of refreshing. No application code has to change for this, though a failure in one of the new cases would point to a real fault in the screen.

@@ -1,12 +1,16 @@
 package com.raltelin.qianheshengyun.app.module.groupbuying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import com.raltelin.qianheshengyun.app.module.order.OrderActivity;
 import com.raltelin.qianheshengyun.app.module.product.BaseProductDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,7 @@
 
 /**
  * The group-buying list as the home section opens it: the shop's group deals, one opens its product;
+ * a pull to refresh reloads them, and brings them back after a pull without network emptied the list;
  * a paid group order's buttons in the order list open its team's invite page and detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,35 +67,56 @@
         assertEquals("更多拼团", group.item_model_three_commodities_exchange.getText().toString());
         assertTrue(group.ll_detail.isShown());
         group.ll_detail.performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(GroupBuyingListActivity.class.getName(), more.getComponent().getClassName());
-        GroupBuyingListActivity screen = Robolectric.buildActivity(GroupBuyingListActivity.class, more).setup().get();
-        RecyclerView list = screen.findViewById(R.id.group_buy_listview);
-        MainLooper.runUntil(() -> list.getChildCount() == 2);
+        GroupBuyingListActivity screen = openList(nextScreen(home, GroupBuyingListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.group_buy_listview);
         assertEquals("每日坚果 30袋装", ((TextView) list.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_groupbuying_num)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BaseProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("8016000005", opened.getStringExtra("goodsNum"));
+        assertSecondDealOpensItsProduct(screen);
+    }
+
+    @Test
+    public void aPullToRefreshWithNetworkKeepsEachDealOnce() {
+        GroupBuyingListActivity screen = openList(new Intent());
+        RecyclerView list = screen.findViewById(R.id.group_buy_listview);
+        int deals = list.getAdapter().getItemCount();
+
+        pullToRefresh(screen);
+        awaitReloaded(screen);
+        // rows appended below the screen's edge would only show in the adapter
+        assertEquals(deals, list.getAdapter().getItemCount());
+        assertSecondDealOpensItsProduct(screen);
     }
 
     @Test
     public void aPullToRefreshWithoutNetworkEndsAndClearsTheList() {
-        GroupBuyingListActivity screen = Robolectric.buildActivity(GroupBuyingListActivity.class, new Intent()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.group_buy_listview);
-        MainLooper.runUntil(() -> list.getChildCount() == 2);
+        GroupBuyingListActivity screen = openList(new Intent());
+        RecyclerView list = screen.findViewById(R.id.group_buy_listview);
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        assertTrue(refresh.autoRefresh());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_net_layout).getVisibility());
         // the header springs back, and no row of the emptied list is left to tap
         assertEquals(0f, list.getTranslationY(), 0f);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsBringsTheDealsBack() {
+        GroupBuyingListActivity screen = openList(new Intent());
+        RecyclerView list = screen.findViewById(R.id.group_buy_listview);
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullToRefresh(screen);
+        assertEquals(0, list.getChildCount());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pullToRefresh(screen);
+        awaitReloaded(screen);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_net_layout).getVisibility());
+        assertSecondDealOpensItsProduct(screen);
     }
 
     @Test
@@ -106,21 +133,60 @@
         OrderParams params = new OrderParams("ORDER_MANAGER", "ORDERMANAGER_ORDEREVENT_ORDERMODULE", host, null);
         params.setDalsazaIntent(new DalsazaIntent(TestMember.source(this), tab, null));
         EventSubBus.getInstance().postTask("ORDER_MANAGER", params);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, nextScreen(host, OrderActivity.class)).setup().get();
         MainLooper.runUntil(() -> shownList(orders) != null && shownList(orders).getAdapter().getCount() > 0);
         ListView root = shownList(orders);
         root.measure(0, 0);
         root.layout(0, 0, 1000, 4000);
         TestMember.find(root, "邀请好友").performClick();
         GroupBuyingInviteActivity invite = Robolectric.buildActivity(GroupBuyingInviteActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                nextScreen(orders, GroupBuyingInviteActivity.class)).setup().get();
         MainLooper.runUntil(() -> "2".equals(((TextView) invite.findViewById(R.id.tv_sub_person_num)).getText().toString()));
 
         TestMember.find(root, "去拼团").performClick();
         GroupBuyingDetailsActivity team = Robolectric.buildActivity(GroupBuyingDetailsActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                nextScreen(orders, GroupBuyingDetailsActivity.class)).setup().get();
         MainLooper.runUntil(() -> "多功能电饭煲 4L".equals(((TextView) team.findViewById(R.id.tv_product_name)).getText().toString()));
         assertEquals("3", ((TextView) team.findViewById(R.id.tv_groupbuying_num)).getText().toString());
+    }
+
+    /** The list opened by the intent, with its two deals loaded. */
+    private static GroupBuyingListActivity openList(Intent intent) {
+        GroupBuyingListActivity screen = Robolectric.buildActivity(GroupBuyingListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.group_buy_listview);
+        MainLooper.runUntil(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Pulls the list down; refused while an earlier pull has not ended. */
+    private static void pullToRefresh(GroupBuyingListActivity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits for the pull's end and its two deals; the header springs back on the looper's clock. */
+    private static void awaitReloaded(GroupBuyingListActivity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        RecyclerView list = screen.findViewById(R.id.group_buy_listview);
+        MainLooper.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None && list.getChildCount() == 2;
+        });
+    }
+
+    private static void assertSecondDealOpensItsProduct(GroupBuyingListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.group_buy_listview);
+        list.getChildAt(1).performClick();
+        assertEquals("8016000005", nextScreen(screen, BaseProductDetailActivity.class).getStringExtra("goodsNum"));
+    }
+
+    /** The intent of the next screen opened, which must be the expected one. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The order list of the shown tab. */
